The play-time test swaps `Gdx.graphics` for a mock that reports 0.25 s per frame and never puts the original back. Since `Gdx.graphics` is global, every test that runs after it, in this class or elsewhere in the same JVM, inherits the fake frame time. This can also happen when the test's own assertion fails. The test should leave the headless graphics as it found them.

`playTimeGrowsWithEachFrame` opens the challenge, then assigns `Gdx.graphics` a new anonymous `MockGraphics` whose `getDeltaTime` always answers 0.25f. It renders twice and checks that `GameData.getAccumulateTime()` is 0.5f. Nothing ever assigns `Gdx.graphics` back. The header comment already warns that `GameData` and `PlayerInfo` are static, and each test resets what it reads. `Gdx.graphics` is static as well, but no test resets it. So the fixed frame time outlives the test that wanted it.

That matters because the other tests call `game.create()` and click through stages. Any code on those paths that reads `Gdx.graphics`, such as a stage acting on the frame delta, would see 0.25 s per frame, but only when the play-time test happened to run first. JUnit 4 does not promise source order, and other test classes may share the JVM. The result would be tests whose behaviour depends on ordering. There is a second case too: if the `assertEquals` fails, the method exits early, and the fake graphics stays installed for everything after it.

I want the test to restore the graphics on every exit path. The simplest way that stays local to the one test that does the swap is to remember `Gdx.graphics` just before replacing it. Then I wrap the renders and the assertion in try/finally, and the finally block puts the remembered object back. An `@After` method with a static field filled in `@BeforeClass` would also work. However, it would spread one test's concern across the class and need an extra JUnit import. It would also run after tests that never touch graphics. Casting the headless graphics to `MockGraphics` would avoid a new import, but it would rely on how the headless backend builds its graphics. So I import `com.badlogic.gdx.Graphics` and keep the saved value typed as the interface.

The swap still happens after `openChallenge`, so `game.create()` keeps running against the headless graphics, exactly as before. The two resets, `GameData.AccumulateTimeInit()` and `ClearCandy.time = 0.0f`, and the two `game.render()` calls stay as they are and keep their order. Inside the try, every frame still reports 0.25 s. Two frames give 2 × 0.25 = 0.5 s, so the assertion and its zero tolerance are unchanged. The only difference is what happens afterwards. Today, a `game.render()` in a later test gets a delta of 0.25 from the leftover mock. With the change, it gets whatever the headless graphics reports, the same as if the play-time test had never run. I add a comment explaining why the original is restored, and I adjust the existing "set after the game starts" comment so it no longer implies that the 0.25 s frames continue for good.

No check is dropped or loosened. The test still pins down that accumulated time grows by the frame delta on each render. It now also leaves the shared backend clean, even when that check fails.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.Color;
@@ -145,19 +146,26 @@
     @Test
     public void playTimeGrowsWithEachFrame() {
         openChallenge(3, 3);
-        // Set after the game starts, so every later frame reports 0.25 s.
+        // Gdx.graphics is shared by every test in the run, so the headless one is kept and put
+        // back at the end, even when the assertion fails.
+        Graphics headless = Gdx.graphics;
+        // Set after the game starts, so every later frame of this test reports 0.25 s.
         Gdx.graphics = new MockGraphics() {
             @Override
             public float getDeltaTime() {
                 return 0.25f;
             }
         };
-        // Both counters are reset after opening, so only the two frames below count: 2 x 0.25 s =
-        // 0.5 s.
-        GameData.AccumulateTimeInit();
-        ClearCandy.time = 0.0f;
-        game.render();
-        game.render();
-        assertEquals(0.5f, GameData.getAccumulateTime(), 0.0f);
+        try {
+            // Both counters are reset after opening, so only the two frames below count: 2 x 0.25 s
+            // = 0.5 s.
+            GameData.AccumulateTimeInit();
+            ClearCandy.time = 0.0f;
+            game.render();
+            game.render();
+            assertEquals(0.5f, GameData.getAccumulateTime(), 0.0f);
+        } finally {
+            Gdx.graphics = headless;
+        }
     }
 }
